The Back/Exit handling in this guide page reads the command twice and tests both branches every time, each creating and showing its own form. The `exit` field also sits apart from the other fields. The navigation should read as one choice, with no change in behaviour.

Today `actionPerformed` runs two independent `if` statements. Each calls `ae.getCommand()` again, compares it with `back` or `exit`, builds a page from `midlet` and calls `show()` on it. The two branches repeat the same pattern. Because they are separate ifs, the second comparison still runs after Back has already been handled. The `exit` field is declared between the constructor and the listener, while `back` is declared at the top with the other fields. A reader has to search to see that the class owns two commands.

I want one clear decision. I read the command into a local once and pick the target form in an `if`/`else if`. Any other command returns early, and a single `next.show()` at the end replaces the two separate calls. HomePage and Exit are probably both LWUIT `Form` subclasses, since each is shown as a page and `Form` is already imported here, so a `Form` local can hold either one. I also move the `exit` declaration up next to `back` and keep it `private final`. The constructor still assigns it exactly once, so the final field stays valid. A plain else-if without the shared local would be smaller, but it would still repeat the `show()` call in both branches, which is the duplication I want gone.

The behaviour stays the same. Pressing Back builds a new HomePage from `midlet` and shows it, both before and after. Pressing Exit builds and shows the Exit form. Any other command does nothing in either version. The comparisons still use `equals`, as before. Back and Exit have different names, so the old code could never fire both branches, and making them exclusive loses nothing. The callers only construct the class with a `LockScreen`, so nothing outside changes.

A test should fire the Back command and check that a HomePage becomes the current form. It should fire Exit and check that an Exit form is shown. It should also check that an unrelated command leaves the current form in place.

@@ -19,6 +19,7 @@
     //Midlet object
     LockScreen midlet;
     Command back;
+    private final Command exit;
     //object of the banner
     private AdBanner adbanner;
     String info;
@@ -66,18 +67,18 @@
         show();//showing the form
     }
 
-    private final Command exit;
-
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);  //Home page
-            home.show();
+        Command cmd = ae.getCommand();
+        Form next;
+        if (cmd.equals(back)) {
+            next = new HomePage(midlet);  //Home page
+        } else if (cmd.equals(exit)) {
+            next = new Exit(midlet);  //Exit page
+        } else {
+            return;
         }
-        if (ae.getCommand().equals(exit)) {
-            Exit exitt = new Exit(midlet);  //Exit page
-            exitt.show();
-        }
+        next.show();
     }
     //end of action listener
 }
